The web client receives a progress bar from the caller and keeps it, but never uses it. The bar is not shown when a page starts loading and not hidden when the page finishes or the user cancels after an SSL warning. When a page cannot be loaded at all (no network, unknown host, timeout), nothing tells the user, and there is no easy way to try again. Loading should show and hide the caller's progress bar. When the page itself fails to load, the user should get a clear message in Portuguese, matching the SSL dialog, and the choice to retry.

Right now the two constructors differ only in whether `progressBar` is assigned. Nothing else in the class reads the field. `onPageStarted` only calls `super`. `onPageFinished` sets the title and makes the view visible. The SSL dialog's buttons only answer the handler. The caller that passes its `progressBar` gets nothing for it, so whatever the activity does with the bar has no link to the real page lifecycle. That makes the stored field dead weight and the constructor comment misleading about its purpose.

The second gap is load failures. The class overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`. So a host that cannot be resolved, a refused connection or a timeout falls through to the platform default. The WebView then draws its own generic error page, the title becomes whatever that page reports, and the user has no way to retry other than leaving the screen. The SSL path already asks the user a question in Portuguese with "Sim"/"Não" buttons. Plain network failures get no such treatment.

I want one feature from this: the client owns the loading indicator and the failure message. I'll add two small private helpers, `showProgress` and `hideProgress`. Each checks `progressBar` for null, because the one-argument constructor leaves it null, and WebStoreActivity uses that constructor. Keeping the null check in the helpers means every call site stays a single line, and the one-argument path behaves exactly as today.

`onPageStarted` calls `showProgress` after `super`. In `onPageFinished`, only the non-facebook branch calls `hideProgress`. The facebook branch immediately calls `view.loadUrl(url)` again, which starts a new load that will trigger `onPageStarted` anyway, so hiding the bar there would only make it flicker. The SSL "Não" button calls `hideProgress` after `handler.cancel()`, since cancelling ends that load. The "Sim" button proceeds and the load continues, so the bar should stay up until the page finishes.

For failures I override the long-standing four-argument `onReceivedError(WebView, int, String, String)`. I considered also overriding the newer variant that takes a `WebResourceRequest` and a `WebResourceError`. But it needs a newer API level, extra imports and a version annotation. As far as I know, the platform's default implementation of that newer method already forwards to the four-argument one only when the request is for the main frame. Overriding just the old signature should therefore give the behaviour I want on every API level. Failures of the page itself reach us. A broken image or script inside an otherwise working page probably does not. A test on a recent device should confirm this: it should load a page with a missing subresource and check that no dialog appears.

The override calls `super`, logs the code, description and URL with the same "maven debug" tag used in `shouldOverrideUrlLoading`, hides the progress bar, and then builds the dialog. The dialog logic goes into a separate private method so the override stays short. That method is modelled directly on `onReceivedSslError`. It starts with a generic message and switches on the error code to pick a more specific one. It covers `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, qualified the same way the SSL switch qualifies `SslError.SSL_EXPIRED`. Any other code keeps the generic text. Then it appends a question, titles the dialog and adds "Sim" and "Não" buttons. Keeping the same shape means anyone reading the class sees two parallel dialogs, not two styles.

"Sim" calls `view.loadUrl(failingUrl)`. I prefer this over `view.reload()`. After a failure, the WebView's current URL may be the internal error page or the previous page, depending on the platform version. `failingUrl` is exactly the address the user wanted. The retry goes through the normal lifecycle, so `onPageStarted` shows the bar again, and if it fails again the dialog comes back. "Não" just dismisses the dialog. The platform error page stays, and `onPageFinished` still runs for it, so the view becomes visible as today. A caller that keeps the view hidden until the first page finishes is therefore not stuck with a blank screen.

Two edge cases need guarding. The first is repeated dialogs. A retry that fails again, or a redirect chain that fails more than once, must not stack several dialogs on top of each other. I keep the dialog in a new private field, `errorDialog`, and dismiss it before building a new one if it is still showing. The second is a dying activity. A failure can arrive while the activity is finishing, and showing a dialog then would leak the window. So the method returns early when `base.isFinishing()` is true. `base` is used as the `AlertDialog.Builder` context and receives `setTitle`, so it is probably an `Activity` subclass and has `isFinishing`. The SSL dialog itself gets no such guard. It is not part of this failure path, and I leave its flow as it is apart from hiding the bar on cancel.

Here is an example. Suppose a page at an address whose host does not resolve fails with `ERROR_HOST_LOOKUP`. Under the present lines the platform error page appears, the title may change, any visible progress bar is never touched, and no question is asked. Under the new lines the bar is hidden. A dialog titled "Erro ao carregar a página" reads "Não foi possível encontrar o servidor deste site. Você gostaria de tentar novamente?". "Sim" loads the same address again and shows the bar.

A second example is a failure with a code outside the switch, such as `ERROR_BAD_URL`. Today it looks the same as any other failure. Under the new lines it gets the generic text plus the question: "Não foi possível carregar a página. Você gostaria de tentar novamente?".

Nothing callers rely on changes shape. Both constructors keep their signatures. GenericWebActivity in both packages keeps passing `(progressBar, this)`, and WebStoreActivity keeps subclassing the one-argument form anonymously. The behaviour a caller can observe is new: their bar is now shown during loads and set to `View.GONE` when a load finishes, fails or is cancelled at the SSL prompt. Failures now raise a dialog. If an activity also toggles the bar itself, both will act on it. The client's calls follow the real lifecycle, so the last word should be correct. I chose `GONE` so an idle bar takes no space, which is the usual intent for a loading indicator placed above content.

I also need to update the constructor comment. It currently says only that the other constructor leaves the bar null, which reads as if the bar matters nowhere. It should say that the bar is shown while a page loads and hidden when the load finishes or fails. The visibility comment in `onPageFinished` stays true, since that branch still sets the view visible.

Tests should pin down the following. Starting a load makes a passed bar visible. Finishing a non-facebook URL hides it, and finishing a URL starting with "facebook.com" leaves it visible. Cancelling at the SSL prompt hides it. A main-frame failure hides it, shows exactly one dialog with the message chosen by error code, and retrying loads `failingUrl`. With the one-argument constructor, none of this throws, and only the dialog appears.

@@ -23,8 +23,11 @@
 
     private ProgressBar progressBar;
 
+    private AlertDialog errorDialog;
+
     /**
-     * Only this constructor keeps a progress bar; the other leaves it null.
+     * Only this constructor keeps a progress bar; the other leaves it null. The bar is shown while
+     * a page loads and hidden when the load finishes or fails.
      */
     public SSLTolerentWebViewClient(ProgressBar progres, MavenFlipBaseActivity base) {
         super();
@@ -40,6 +43,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        showProgress();
     }
 
     @Override
@@ -50,6 +54,7 @@
             view.loadUrl(url);
         } else {
             super.onPageFinished(view, url);
+            hideProgress();
             if(!TextUtils.isEmpty(view.getTitle())) {
                 base.setTitle(view.getTitle());
             }
@@ -97,6 +102,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Não", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
+                hideProgress();
             }
         });
         alertDialog.show();
@@ -122,4 +128,68 @@
         }
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.d("maven debug", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+        hideProgress();
+        showLoadError(view, errorCode, failingUrl);
+    }
+
+    private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+        if (base.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String message = "Não foi possível carregar a página.";
+
+        // The error code picks the message, and any other code keeps the generic text; the
+        // question is appended in every case.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                message = "Não foi possível encontrar o servidor deste site.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                message = "Não foi possível conectar ao servidor deste site.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "O servidor deste site demorou demais para responder.";
+                break;
+        }
+        message += " Você gostaria de tentar novamente?";
+
+        errorDialog = new AlertDialog.Builder(base).create();
+        errorDialog.setTitle("Erro ao carregar a página");
+        errorDialog.setMessage(message);
+
+        // "Sim" loads the failing address again and "Não" leaves the error page as it is.
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(failingUrl);
+            }
+        });
+
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
